The fault-code history screen shows every group, including its full list of codes, expanded all the time. A scan with several systems and many codes makes one long page, and the user cannot put away groups they have already read. Tapping a group's title or explanation should fold that group down to its header and tapping again should open it. While a group is folded, its title should show how many codes are hidden. Every group should still start open, so the screen looks the same as today until the user taps.

Today getView binds each outer row in the same way every time. It sets the group's title and explanation on the two TextViews. It then gives the inner ListView either an OBDHistoryCheckReadFaultCodeItemAdapter over the group's codes or the one-message empty adapter, and calls OBDUtil.setListViewHeightBasedOnChildren so the inner list takes the height of all its rows. Nothing on the header responds to a tap, and the inner list is never hidden. A long history therefore always renders every code of every group at full height, and the user has no way to skip past groups they no longer care about.

I want a per-group open/closed state. The adapter owns it, it survives row recycling, and it feeds into getView. Open is the default, so any group the user has not touched binds exactly as it does now. The title gets no suffix, the same two inner adapters are chosen, and the height helper is still called. The new lines run only after a tap.

The first question is where the state lives. The code itself suggests two obvious places, and both are wrong. The ViewHolder is per recycled view, not per group, so a fold stored there would follow the view onto whichever group is bound to it next. The mItem field holds only the last bound row, as its comment says. Keying by outer position, for example with a SparseBooleanArray, is tempting. But mData is held by reference to the caller's list, so if the history activity ever adds or removes a group, every position after it shifts and the wrong groups show as folded. I key the state by the CarAllDTC object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference and does not depend on how CarAllDTC might define equals. A flag on CarAllDTC is not an option either: the entity lives elsewhere, and folding is view state, not data.

I also consider replacing the whole structure with an ExpandableListView. That would mean rewriting the history activity and both inner adapters. The activity only constructs this adapter and hands it mData, and I want that line to keep working untouched. So the nested layout stays, and folding is done inside getView.

In getView, before the title and explanation are bound, I work out whether the group is collapsed. The title text now comes from a small helper. For an open group it returns getCarDTCTitle() unchanged. For a folded group it appends a space and the code count in parentheses. Without some visible marker a folded group looks like an empty one, and the layout is outside this change, so the count on the title is the only hint I can give. The explanation text stays as it is.

Both header TextViews get the same click listener, built by a method that captures the group as a parameter. It follows the pattern getItemClickListener already uses, whose comment explains why it does not read mItem. The listener is set on every bind, not only at inflation. A recycled row therefore always toggles the group it is currently showing, never the one it showed before.

For a folded group I clear the inner list's adapter and item click listener, set its visibility to View.GONE and return the row early. No OBDHistoryCheckReadFaultCodeItemAdapter is built for codes nobody can see, and the height helper is skipped because a gone view takes no space. For an open group I first set the inner list back to View.VISIBLE. A recycled row may have been folded while it showed a different group, so this reset is needed. Then the existing two branches run unchanged. Clearing the click listener in the folded case matters for the same reason the empty branch already clears it.

Toggling removes the group from the set if it is there, otherwise adds it, and then calls notifyDataSetChanged. The outer list then rebinds, and the row's height changes because the inner list appears or disappears. I also expose a way to open all groups and to fold all groups at once. Opening all clears the set. Folding all adds every group currently in mData. These methods are public so the history activity can later offer them from a menu. Nothing calls them yet, and the constructor and every existing public method keep their signatures.

Take an example group titled "Engine" with three codes. Under the present lines it always shows "Engine", its explanation and three inner rows, and tapping the title does nothing. Under the new lines the first bind is identical. After one tap on the title, the row shows "Engine (3)" and the explanation, and the inner list is gone. A second tap brings back "Engine" and the three rows, and tapping the third row still reads getmCarDTCs().get(2), because the inner adapter is rebuilt over the same list.

A group with no codes behaves the same way. Open, it shows the single noDataStreamDataExist row as today. Folded, its title reads something like "Body (0)" and the message row disappears. I let empty groups fold too rather than special-casing them, so every header behaves the same under a tap.

There are a few edge cases. Making the TextViews clickable means they consume taps that would otherwise reach the outer ListView's item click. The history activity probably sets no outer item listener, since the meaningful taps are on the inner codes, but that still has to be checked. If the caller removes a group from its list, that group's entry stays in the set. This is harmless because it only references an object the list once held, and opening all groups clears it. Groups added after a fold-all start open, because only the groups present at the time are added. Reference identity also means that if the activity ever replaced mData's contents with fresh CarAllDTC objects for the same data, the fold state would reset. For a history view loaded once, that is acceptable.

The file header comment describes getView as always picking one of two adapters and always calling the height helper. That stops being true for folded groups, so I rewrite it to describe folding, the default open state, the count on the title and the hidden inner list. The comments on mAdapter and mItem, on the empty branch's listener clearing and on getItemClickListener all stay accurate.

The change needs imports for Collections, IdentityHashMap and Set from java.util. View.OnClickListener is reached through the existing View import.

A test should bind a group with three codes and check that the title matches getCarDTCTitle() and the inner list is visible. After toggling that group and rebinding, the title should end in " (3)" and the inner list should be GONE with no item click listener. A test should also bind a folded group's recycled view to an open group and confirm the inner list is visible again with the open group's adapter. Finally, it should check that folding all and then opening all returns every row to its original state, and that inner clicks after reopening still start the child activity with the tapped code's name, explanation and help text.

@@ -1,6 +1,9 @@
 /*
  * Shows each CarAllDTC group as a row with its title and explanation above an inner ListView of
- * that group's fault codes. getView gives the inner list one of two adapters: an
+ * that group's fault codes. Tapping a group's title or explanation folds the group down to its
+ * header, with the number of hidden codes added to the title, and tapping again opens it; every
+ * group starts open. A folded group's inner list is hidden and gets no adapter. For an open group
+ * getView gives the inner list one of two adapters: an
  * OBDHistoryCheckReadFaultCodeItemAdapter over the group's CarDTC list with a click listener, or,
  * for an empty group, an OBDCheckReadFaultCodeItemEmptyAdapter holding the single
  * TextString.noDataStreamDataExist message and no listener. Either way
@@ -29,6 +32,9 @@
 import com.ralmezo.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OBDHistoryCheckReadFaultCodeAdapter extends BaseAdapter {
 	/**
@@ -43,6 +49,12 @@
 	private OBDHistoryCheckReadFaultCodeItemAdapter mAdapter;
 	private CarAllDTC mItem;
 	private Context mContext;
+	/**
+	 * Groups the user has folded, keyed by the group object itself so the state follows the group
+	 * rather than the recycled row or the outer position that happens to show it.
+	 */
+	private Set<CarAllDTC> mCollapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<CarAllDTC, Boolean>());
 
 	public OBDHistoryCheckReadFaultCodeAdapter(Context context,ArrayList<CarAllDTC> data) {
 		mData = data;
@@ -94,8 +106,26 @@
 		}
 		
 		mItem = mData.get(position);
-		viewHolder.mDiagnosisReadfaultcodeTtemTitleTv.setText(mItem.getmCarDTCTitle().getCarDTCTitle());
+		boolean collapsed = isGroupCollapsed(mItem);
+		viewHolder.mDiagnosisReadfaultcodeTtemTitleTv.setText(getGroupTitle(mItem, collapsed));
 		viewHolder.mDiagnosisReadfaultcodeTtemExplainTv.setText(mItem.getmCarDTCTitle().getCarDTCEexplain());
+
+		// Both header views toggle this row's group. The listener is rebound on every call so a
+		// recycled row never folds the group it showed before.
+		View.OnClickListener toggleListener = getGroupClickListener(mItem);
+		viewHolder.mDiagnosisReadfaultcodeTtemTitleTv.setOnClickListener(toggleListener);
+		viewHolder.mDiagnosisReadfaultcodeTtemExplainTv.setOnClickListener(toggleListener);
+
+		if (collapsed) {
+			// A folded group shows only its header: the inner list loses its adapter and listener
+			// and takes no space, and no inner adapter is built for codes nobody can see.
+			viewHolder.mDiagnosisReadfaultcodeItemLv.setAdapter(null);
+			viewHolder.mDiagnosisReadfaultcodeItemLv.setOnItemClickListener(null);
+			viewHolder.mDiagnosisReadfaultcodeItemLv.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have been folded while it showed another group.
+		viewHolder.mDiagnosisReadfaultcodeItemLv.setVisibility(View.VISIBLE);
 
 		ArrayList<String> error = null;
 
@@ -144,6 +174,56 @@
 		};
 	}
 	
+	/**
+	 * Like the inner click listener, the toggle captures its group instead of reading mItem.
+	 */
+	public View.OnClickListener getGroupClickListener(final CarAllDTC group) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(group);
+			}
+		};
+	}
+
+	public boolean isGroupCollapsed(CarAllDTC group) {
+		return mCollapsedGroups.contains(group);
+	}
+
+	/**
+	 * Folds an open group or opens a folded one, then redraws the list.
+	 */
+	public void toggleGroup(CarAllDTC group) {
+		if (!mCollapsedGroups.remove(group)) {
+			mCollapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAllGroups() {
+		mCollapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the groups currently in the list; groups added later start open.
+	 */
+	public void collapseAllGroups() {
+		mCollapsedGroups.addAll(mData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An open group shows its title unchanged; a folded one adds its code count so the user can
+	 * see how many codes are hidden.
+	 */
+	private CharSequence getGroupTitle(CarAllDTC group, boolean collapsed) {
+		if (!collapsed) {
+			return group.getmCarDTCTitle().getCarDTCTitle();
+		}
+		return group.getmCarDTCTitle().getCarDTCTitle() + " (" + group.getmCarDTCs().size() + ")";
+	}
+
 	public void gotoOBDCheckUiReadFaultCodeChildActivity(String dtcName,
 			String dtcExplain, String dtcHelp) {
 		// The three values travel as String extras under the keys mDTCName, mDTCExplain and
